A bottom sheet shown by OverlayLayer slides in and out, but it cannot be pulled. Its content sits in a fixed box, and nothing in the overlay code lets a finger move it. Let a sheet's content show a grab bar. Dragging the bar down should move the sheet with the finger. A long enough pull or a quick downward flick should dismiss the sheet, and anything less should let it spring back. Screen reader users need an equivalent dismiss action on the bar. Sheets that do not show the bar should look and behave as they do now.

In OverlayLayer, each sheet's content is drawn inside a Box that fills the layer and aligns its child to the bottom centre. The only vertical motion comes from the surrounding slide, which enters with tween(240) and exits with tween(220). Between those two there is no state a gesture could change, so a finger pulling on a sheet has nothing to move. The content receives no arguments and no handle back to the layer, so a sheet cannot build this for itself either.

What is needed is a small piece of per-sheet state that two parties share. The layer has to read an offset and shift the sheet by it, and the content has to feed that offset and ask for dismissal. I put both into a private class, SheetDrag, and remember one instance per sheet. The layer hands it down through a composition local, so the entry type and its content lambda keep their shape.

The first alternative is to make the whole sheet draggable from the layer, with no participation by the content. I decide against it because the layer would then need a pointer modifier around arbitrary content. If some content fills the layer and leaves part of it transparent, that modifier would take touches that today pass through to whatever lies below. It would also have to negotiate with every scrolling list inside a sheet. A bar that the content places itself claims only its own strip.

The second alternative is a flag on OverlayHost or OverlayLayer. That would be all or nothing for every sheet in a scope, although whether a grab bar suits a sheet depends on that sheet's layout. It would also mean touching signatures that other code uses; the login content, for example, calls OverlayHost with just NavScope.Global and a trailing lambda. Leaving both signatures alone means such calls need no change.

So the public addition is a composable, SheetDragHandle, which a sheet places at the top of its content. It takes a contentDescription, which I make mandatory because an unlabelled control with an action is of little use to a screen reader. It also takes an optional modifier and a colour. The default colour is a half-transparent grey, so the bar should be visible on light and dark surfaces. Twenty-two dp of padding above and below a 4 dp bar gives a 48 dp touch height.

The release decision is the part most likely to be got wrong, so I keep it as a pure function, sheetDragDismisses, working in pixels. A sheet at its resting place never dismisses. A release at or above the minimum speed decides by direction: down dismisses, up keeps the sheet. Any slower release depends on distance alone, and reaching the minimum distance exactly is enough.

The thresholds are 96 dp of travel and 400 dp per second, converted with the current density. I prefer a fixed distance to a fraction of the sheet's height, because a sheet whose content fills the layer would otherwise demand a very long pull, and measuring the height would need another layout wrapper.

Take a screen with density 2, where the limits are 192 px and 800 px per second. Today a downward pull of 250 px leaves the content's Box exactly where it is. With the new state, the sheet follows to an offset of 250, and a release at speed 0 dismisses it because 250 is at least 192. If the finger leaves at 1000 px per second upwards instead, the velocity is -1000, and the sheet goes back to 0 even though it has travelled far enough.

A short pull shows the other half. At an offset of 60 px and a downward velocity of 200 px per second, neither limit is reached, so the sheet springs back. At the same offset and 900 px per second, it is dismissed. Pulling upwards from rest keeps the offset at 0, because each delta is clamped so that the sum never goes below zero.

The spring back must not fight a second grab. I run it through DraggableState.drag at its default priority, while the gesture itself drags with user-input priority. A finger that catches the sheet on its way up therefore cancels the animation and continues from the current offset. Writing the offset from an independent animation would leave two writers competing.

Dismissal leaves the offset alone on purpose. The slide-out starts from the resting position and the offset is added on top, so a sheet released at 250 px continues downwards from there instead of jumping up first. The dismissal lambda asks the manager for the top entry at the moment of the call and acts only if its id is still this sheet's, so a release during an exit does nothing. I am assuming that host.dismiss really takes the entry off the top; if a host can refuse, the sheet would stay at its pulled position, and that still has to be checked.

Two situations could otherwise leave a sheet shifted. If the same sheet becomes visible again during its exit, an effect keyed on visible settles the offset to zero. If the content removes the bar while it is being pulled or while the sheet is springing back, the coroutine tied to the bar ends, so the bar resets the offset when it leaves composition. Outside any sheet the local is null and the bar draws nothing.

For a sheet that never shows the bar, the offset stays at 0f, so translationY is zero, the bottom-centre alignment is unchanged and no pointer modifier is added around its content. The header comment also needs adjusting: it says that the page-view fields are the only mutable state kept here, and the drag offset now lives in this source as well, although only the composition holds it.

Tests should pin sheetDragDismisses at its edges: offset 0 with a fast downward velocity, exactly the minimum distance at speed 0, exactly the minimum speed in each direction, and a long pull ending in an upward flick. A Compose test should drag the bar a little and expect the sheet back at rest, drag it past the distance and expect a dismissal, and invoke the semantics dismiss action with the same result. A last case should render the bar outside a sheet and find no node.

@@ -2,11 +2,12 @@
  * Collects argument and state checks that throw the standard exceptions, main-thread helpers,
  * Android share launching with a log line per attempt, URL path-segment encoders, page-view
  * tagging of request maps, and Compose pieces for crossfades, overlays and toasts. The two
- * page-view fields are the only mutable state kept here; addPageViewIds reads and advances them
+ * page-view fields are the only mutable state kept outside composition; addPageViewIds reads and advances them
  * under one lock. OverlayHost provides a host and scope to its content and then stacks
  * OverlayLayer over it. OverlayLayer draws nothing unless some ancestor has provided a host of the
  * expected type. From the host's manager it draws the topmost sheet or other entry for its scope,
- * and in the Global scope a toast.
+ * and in the Global scope a toast. A sheet whose content places SheetDragHandle can also be
+ * dismissed by dragging that handle down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,18 +60,30 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import app.navigation.LocalOverlayController as LocalOverlayHost
 import app.navigation.QOverlayEntry as OverlayEntry
 import app.navigation.OverlayManager as OverlayHostState
@@ -79,6 +92,42 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import overlay.LocalOverlayScope
 import overlay.LocalOverlaysEnabled
+
+/** How far down a sheet must be pulled for a slow release to dismiss it. */
+private val SHEET_DISMISS_DISTANCE = 96.dp
+
+/** Speed per second from which a release counts as a flick and its direction decides. */
+private val SHEET_DISMISS_SPEED = 400.dp
+
+/**
+ * Drag position of one sheet. OverlayLayer remembers one per sheet and shifts the sheet by
+ * [offset]; SheetDragHandle feeds the drag and calls [dismiss].
+ */
+@Stable
+private class SheetDrag(val dismiss: () -> Unit) {
+    /** Pixels below the resting place; never negative, so a sheet cannot be pulled up. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /** Springs the sheet back to its resting place. */
+    suspend fun settle() {
+        if (offset == 0f) return
+        // Running inside drag at default priority lets a new touch cancel the animation and carry
+        // on from the current offset.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
+/** The drag state of the sheet around the current content, or null outside any sheet. */
+private val LocalSheetDrag = staticCompositionLocalOf<SheetDrag?> { null }
 
 /**
  * Stateless apart from the two page-view fields, so every member can be called directly on the
@@ -391,6 +440,15 @@
                         onDispose { manager.release(entry) }
                     }
                     val visible = sheet != null && sheet.id == entry.id
+                    // The top entry is looked up when dismissal is asked for, so a drag released
+                    // during an exit does nothing.
+                    val drag = remember(host, scope) {
+                        SheetDrag { if (manager.topFor(scope)?.id == entry.id) host.dismiss(entry) }
+                    }
+                    // A sheet shown again during its exit returns to its resting place.
+                    LaunchedEffect(drag, visible) {
+                        if (visible) drag.settle()
+                    }
                     // Both states start hidden, so a new sheet animates in on its first frame.
                     val scrimState = remember { MutableTransitionState(false) }
                     scrimState.targetState = visible
@@ -424,8 +482,13 @@
                         enter = slideInVertically(tween(240)) { it },
                         exit = slideOutVertically(tween(220)) { it },
                     ) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                            entry.content()
+                        // The offset is kept on dismissal, so the slide out goes on from where the
+                        // sheet was released.
+                        Box(
+                            Modifier.fillMaxSize().graphicsLayer { translationY = drag.offset },
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            CompositionLocalProvider(LocalSheetDrag provides drag) { entry.content() }
                         }
                     }
                 }
@@ -488,6 +551,68 @@
 
 
 
+    /**
+     * Grab bar for the top of a sheet's content: dragging it moves the sheet, and a long pull or a
+     * downward flick dismisses it. [contentDescription] names the bar for screen readers, which
+     * also get a dismiss action. Outside a sheet drawn by OverlayLayer it draws nothing.
+     */
+    @Composable
+    fun SheetDragHandle(
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Gray.copy(alpha = 0.5f),
+    ) {
+        val drag = LocalSheetDrag.current ?: return
+        val density = LocalDensity.current
+        // Content that drops the bar in the middle of a drag must not leave the sheet shifted.
+        DisposableEffect(drag) {
+            onDispose { drag.reset() }
+        }
+        Box(
+            modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = drag.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val minDistance = with(density) { SHEET_DISMISS_DISTANCE.toPx() }
+                        val minSpeed = with(density) { SHEET_DISMISS_SPEED.toPx() }
+                        if (sheetDragDismisses(drag.offset, velocity, minDistance, minSpeed)) {
+                            drag.dismiss()
+                        } else {
+                            drag.settle()
+                        }
+                    },
+                )
+                .semantics {
+                    this.contentDescription = contentDescription
+                    dismiss {
+                        drag.dismiss()
+                        true
+                    }
+                }
+                // With the 4 dp bar this makes a touch target 48 dp high.
+                .padding(vertical = 22.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(width = 32.dp, height = 4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+
+    /**
+     * Whether a sheet released [offsetPx] below its resting place at [velocityPx] per second
+     * (positive is down) is dismissed. Example: with limits 192 and 800, offset 60 is dismissed at
+     * velocity 900 but not at 200, and offset 250 is dismissed at 0 but not at -1000.
+     */
+    fun sheetDragDismisses(offsetPx: Float, velocityPx: Float, minDistancePx: Float, minSpeedPx: Float): Boolean =
+        when {
+            offsetPx <= 0f -> false
+            // A flick decides by its direction, however far the sheet was pulled.
+            velocityPx >= minSpeedPx -> true
+            velocityPx <= -minSpeedPx -> false
+            else -> offsetPx >= minDistancePx
+        }
+
     fun checkArgument(message: String?, expression: Boolean) {
         if (!expression) {
             // A null message becomes the text "null" rather than an exception without a message.
